When a chat bubble widget comes out misaligned, or its avatar has the wrong size, the device log gives no clue why. A horizontal gravity setting that is not one of the four expected values is quietly accepted, and so is a head size larger than the space reserved for the avatar. Both should leave a warning that states the values involved. It should also be possible to switch on more detail showing how a bubble was laid out and when its text was set, without writing the text itself to the log. What the widgets display must not change.

The bubble takes its alignment and avatar size from stored style settings, and the constructor turns them into view calls without leaving any trace. That is fine while the settings hold the values the code expects. When they do not, the result is still a bubble, only a slightly wrong one, and whoever investigates has to reconstruct the arithmetic by hand. Two situations deserve a warning, because in both the code carries on with values it was not really designed for.

The first is the horizontal gravity. The comment above the branch already admits the oddity: a value that is none of the four gravities uses the left layout but takes the mapped branch. The test compares for exact equality with Gravity.LEFT and Gravity.RIGHT, so a combined value such as LEFT together with CENTER_VERTICAL, which is 0x13, fails it, and so does Gravity.START. The bubble then looks like a left one while its wrapper is aligned by the rules meant for top and bottom layouts.

Take 0x13 with a vertical setting of TOP. Today the else branch maps TOP to Gravity.LEFT and hands that to wgtViewLayout, whereas a plain LEFT would have passed TOP straight through. With the new lines the wrapper still receives Gravity.LEFT, but the log now has a warning that names 0x13 as the unexpected horizontal gravity and says which combination of layout and alignment results. With a plain LEFT and TOP the wrapper gets TOP as before, and no warning is written.

The second situation is the avatar padding, which is half the difference between the view size and the head size in pixels. The comment there works through a 60 px view and a 50 dp head at density 1, which gives 5 px. With a 70 dp head the same formula gives -5, and that negative number goes to chatImage.setPadding without remark. I keep passing it on, since clamping would alter what users see, but a warning now reports the 70 dp, the 70 px, the 60.0 px view and the resulting -5 px.

The cast to int truncates toward zero, so a head one pixel too large gives -0.5 and ends up as 0. I test padding < 0 after the cast rather than comparing the two sizes, which means this harmless case stays quiet and the warning appears exactly when a negative padding is really applied. An exact fit also gives 0 and stays quiet.

I considered normalising the gravity instead, for instance by masking out the horizontal part so that 0x13 counts as LEFT. That would be a behaviour change for any saved style that currently renders in the odd way, and it would hide the question of where such a value comes from. Reporting it first is the safer step. I also do not warn about unusual vertical values: the switch sends everything except TOP and BOTTOM to CENTER_HORIZONTAL on purpose, so a warning there would fire on perfectly ordinary centred styles.

For cases that are not plainly wrong, one debug line sums up the horizontal, vertical and wrapper gravity along with the head size and padding. To report the wrapper gravity from one spot, I let both branches assign the same local and call setGravity once after them. The side branch assigns vval and the other assigns the mapped value, so each input reaches the wrapper with the same number as now. Raw gravity integers are tedious to read in a log, so a small private method turns the usual constants into names and prints anything else in hexadecimal.

Bubbles are used by several widgets, among them the sentence, time and weather ones, and they are probably rebuilt on every refresh. I therefore guard the debug lines with Log.isLoggable, which is off at the default level and can be enabled per tag on a device, and which also avoids building the strings for nothing. The warnings are unguarded. A style that stays wrong will repeat its warning at each rebuild, which I accept because it disappears once the setting is corrected.

In setChatText I log the length and the bold flag, never the content, because a text widget can carry something the user typed and would not want in a log. The method passes content to setTextWithBold without checking it, so the debug line has to cope with a null by itself. It prints the word null in that case, and it comes after the text has been set, leaving the existing call in charge of how null is treated.

A test should pin down that a LEFT bubble with vertical TOP gives the wrapper TOP and no warning, and that 0x13 with TOP gives it Gravity.LEFT plus one warning. For the avatar, 60 px against 70 px should apply -5 and warn, while 60 px against 61 px should apply 0 silently. It is also worth checking that enabling debug output and setting a recognisable text never puts that text in the log, and that a null content adds no failure of its own.

@@ -7,6 +7,7 @@
 package com.jalnezo.comm.widget.global.remoteviews;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 
@@ -29,6 +30,8 @@
 import unnamed.FontColorUtils;
 
 public class BubbleRemoteViews extends StyleRemoteViews {
+    private static final String TAG = "BubbleRemoteViews";
+
     public final WidgetRenderResource config;
     public final RVView parentLayout;
     public final RVImageView chatImage;
@@ -74,6 +77,10 @@
         // Centers the avatar in the head_size dimension, which getDimension returns in pixels. For
         // example, a 60 px view with a 50 dp head at density 1 gives (60 − 50) / 2 = 5 px.
         int padding = (int)((viewSize - px) / 2.0f);
+        if (padding < 0) {
+            Log.w(TAG, "Head size " + headSize + " dp (" + px + " px) exceeds the " + viewSize
+                    + " px head view, padding is " + padding + " px");
+        }
         chatImage.setPadding(padding);
         int lval = CommLayoutGravityFeature.readGravityStyle(style);
         int vval = CommLayoutGravityVerFeature.readGravityStyle(style);
@@ -81,18 +88,29 @@
         // Side layouts pass the vertical gravity straight to the wrapper. A horizontal value that
         // is none of the four gravities uses the left layout but still takes the mapped branch
         // below.
+        int gravity;
         if (lval == Gravity.LEFT || lval == Gravity.RIGHT) {
-            wgtViewLayout.setGravity(vval);
+            gravity = vval;
         } else {
-        // In top and bottom layouts the vertical setting is mapped onto the horizontal axis: TOP
-        // becomes LEFT, BOTTOM becomes RIGHT, and any other value is centered horizontally.
-        int gravity;
-        switch (vval) {
-            case Gravity.TOP: gravity = Gravity.LEFT; break;
-            case Gravity.BOTTOM: gravity = Gravity.RIGHT; break;
-           default: gravity = Gravity.CENTER_HORIZONTAL;
+            if (lval != Gravity.TOP && lval != Gravity.BOTTOM) {
+                Log.w(TAG, "Unexpected horizontal gravity " + describeGravity(lval)
+                        + ", using the left layout with top/bottom wrapper alignment");
+            }
+            // In top and bottom layouts the vertical setting is mapped onto the horizontal axis: TOP
+            // becomes LEFT, BOTTOM becomes RIGHT, and any other value is centered horizontally.
+            switch (vval) {
+                case Gravity.TOP: gravity = Gravity.LEFT; break;
+                case Gravity.BOTTOM: gravity = Gravity.RIGHT; break;
+                default: gravity = Gravity.CENTER_HORIZONTAL;
+            }
         }
-            wgtViewLayout.setGravity(gravity);
+        wgtViewLayout.setGravity(gravity);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bubble layout: horizontal=" + describeGravity(lval)
+                    + ", vertical=" + describeGravity(vval)
+                    + ", wrapper=" + describeGravity(gravity)
+                    + ", head=" + headSize + " dp, padding=" + padding + " px");
         }
     }
 
@@ -103,5 +121,26 @@
         // bold
         boolean isBold = CommFontBoldFeature.isBold(config.config);
         chatContent.setTextWithBold(content, isBold);
+        // Only the length is logged, the text itself may be private.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Chat text set: length=" + (content == null ? "null" : content.length())
+                    + ", bold=" + isBold);
+        }
+    }
+
+    /**
+     * Names the common gravity constants for log messages; any other value is shown in hex.
+     */
+    private static String describeGravity(int gravity) {
+        switch (gravity) {
+            case Gravity.LEFT: return "LEFT";
+            case Gravity.RIGHT: return "RIGHT";
+            case Gravity.TOP: return "TOP";
+            case Gravity.BOTTOM: return "BOTTOM";
+            case Gravity.CENTER: return "CENTER";
+            case Gravity.CENTER_VERTICAL: return "CENTER_VERTICAL";
+            case Gravity.CENTER_HORIZONTAL: return "CENTER_HORIZONTAL";
+            default: return "0x" + Integer.toHexString(gravity);
+        }
     }
 }
